On the personal page, tapping the share entry while logged out does not open the share page, and the tap is then forgotten. After logging in, the user has to find the entry and tap it again. Returning to the page logged in should carry on to the share page. If the user comes back without logging in, or switches to another tab, the request should lapse.

Today onShareClick does one thing: if AnalyticsHelper.checkLogin(getActivity()) returns true, WebLauncher opens the share page. If it returns false, the method ends and nothing records that the user asked for the page. checkLogin probably sends the user to a login screen, though that still has to be checked in the helper. Whatever it does, the fragment has no way to pick the request up later, so a logged-out user has to tap twice to get one page.

I want to remember the refused tap in a boolean, isSharePending, and settle it the next time onResume runs. The other candidate is the moment a login message reaches the fragment. That message probably arrives while the login screen is still in front, so the share page would be started underneath or on top of a screen that is closing. Resuming is the point where the user is really back, and it also happens when login is abandoned, which gives me a natural place to drop the request.

The flag has to be cleared before anything else is decided, so that one tap opens at most one page. On resume I ask UserDataManager whether the user is logged in before calling checkLogin again. Calling checkLogin straight away would probably push someone who has just backed out of login into the same prompt. Keeping checkLogin as the second condition means the page still never opens without it returning true. Hiding the tab also matters, because setMenuVisibility(true) calls onResume directly: a request left over from an earlier visit could otherwise open a page when the user merely switches back. So the branch that calls onPause for a hidden tab drops the request too.

Take a logged-out user who taps share, logs in and returns. Under the present lines checkLogin gives false, nothing opens, and onResume only stamps resumeTime and sets isTiming to true. Under the new ones the tap leaves isSharePending true, and onResume resets it to false, finds the user logged in and opens the page. If the same user returns still logged out, the flag goes back to false and no page opens, so a login an hour later does not bring up a surprise. A user who is already logged in gets the page on the first tap, as now.

One side effect is worth knowing: the page opens just after timing starts, so the pause that probably follows ends a very short visit. I accept that, since the user really did pass through the page. If checkLogin shows only a dialog and causes no pause, the request waits for a later resume, which should be checked on a device. Tests should pin down the return after login, the return without login, the tab switch in between, and that a second resume does not open the page again.

@@ -77,12 +77,16 @@
 
     boolean isVisibleToUser = false;
 
+    // Set when the login check turns a share tap away; the next onResume uses it up.
+    boolean isSharePending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.d("recycle_life", "onResume: TabMyFragment");
         resumeTime = System.currentTimeMillis();
         isTiming = true;
+        resumePendingShare();
     }
 
     @Override
@@ -98,6 +102,8 @@
             onResume();
         } else {
             onPause();
+            // Leaving the tab drops a share request that is still waiting for login.
+            isSharePending = false;
         }
     }
 
@@ -130,10 +136,31 @@
     }
 
     private void onShareClick(View view) {
-        // The page opens only when checkLogin returns true; its URL is the API base plus a fixed
-        // path.
-        if (AnalyticsHelper.checkLogin(getActivity()))
-            WebLauncher.start(getActivity(), ApiConstants.BASE_URL + "/share-friend-reports", "", false);
+        // The page opens only when checkLogin returns true; otherwise the tap is remembered until
+        // the user comes back to this page.
+        if (AnalyticsHelper.checkLogin(getActivity())) {
+            isSharePending = false;
+            openSharePage();
+        } else {
+            isSharePending = true;
+        }
+    }
+
+    private void resumePendingShare() {
+        if (!isSharePending)
+            return;
+        // Cleared first, so one tap opens at most one page and an abandoned login ends the request.
+        isSharePending = false;
+        // isLogin is asked before checkLogin so that a user who is still logged out is not sent
+        // through the login check again.
+        if (UserDataManager.getInstance().isLogin() && AnalyticsHelper.checkLogin(getActivity())) {
+            openSharePage();
+        }
+    }
+
+    private void openSharePage() {
+        // The URL is the API base plus a fixed path.
+        WebLauncher.start(getActivity(), ApiConstants.BASE_URL + "/share-friend-reports", "", false);
     }
 
 
